The view setup of the product picture list is one long onCreateView. It binds the activity's products to the adapter, restores the saved position, wires paging through the scroll listener and hooks up gesture detection, all in a single block. The touch callback's parameter even reuses the name of the inflated view. The argument key for the saved position is a bare string literal buried in that block. Please split the setup so each concern can be read and changed on its own. The setup steps must keep their order, and the argument key must stay exactly as it is today.

Today onCreateView does four unrelated jobs one after another. It inflates and binds the layout, reads productActivity.getProducts() into products, and builds a ProductPictureAdapter on that list. It reads getArguments() and, when a bundle exists, calls listView.setSelection with the int stored under "LAST_POSITION". It builds an anonymous EndlessScrollListener whose onLoadMore posts OnLoadNextProducts on the default EventBus. Finally it builds a GestureDetector from a ListViewGestureDetectionListener and installs a touch listener that feeds the detector and returns false. The last three steps each have their own comment explaining a subtlety, and those comments and blank lines are the only thing separating the steps.

The method is awkward for two reasons. First, anyone changing paging or gestures has to read past adapter and position code that has nothing to do with it. Second, the local names collide. The inflated view is declared as View v and assigned on the next line. Inside the anonymous View.OnTouchListener, the onTouch parameter is also called v, so within that callback v means the touched view, not the layout root. Nothing breaks today, but it is easy to misread. The "LAST_POSITION" literal has the same problem: it sits inside the position block and has no name that says it is an argument key.

I want onCreateView to read as a short sequence: inflate and bind, then bindProducts, restoreLastPosition with getArguments(), attachEndlessScrollListener, attachGestureDetector, and return the view. Each of these becomes a private method that holds exactly the statements it holds today, in the same order. Their explanatory comments move with them. The declaration and assignment of v collapse into one statement. Once the touch listener lives in attachGestureDetector, there is no outer v in scope, so the shadowing goes away without renaming the callback parameter.

Order matters here, so I keep it exactly. The adapter is set before setSelection is called, which the selection needs because it acts on the adapter's items. The scroll listener is installed after the selection, as it is now. I would rather not find out whether moving it changes what EndlessScrollListener sees on its first callback. The gesture detector comes last, as it does today.

I considered a different split. onCreateView could keep the adapter and position code inline and extract only the two listeners, since those are the anonymous classes. That leaves the position handling mixed in with the view binding, though, and the bundle null check is exactly the kind of branch that reads better with its own name. Another option is to fold the position restore into bindProducts. But restoring a position is not binding data, and refreshView never restores a position. Keeping them apart lets a later caller bind again without jumping the list.

For the argument key I introduce a private constant next to TAG. Its value stays "LAST_POSITION" character for character, because whatever builds the fragment's arguments probably writes that same string. ProductActivity constructs this fragment with new ProductPictureFragment(), and it probably also sets the bundle. I am not touching that side, so the value must not change. The constant is private, so nothing outside sees a new name. The comment inside the restore block still says LAST_POSITION reads as 0 when absent, and that stays true because the key's value is unchanged.

restoreLastPosition takes the Bundle as a parameter rather than calling getArguments() itself. That makes the null case visible at the call site and keeps the method about what it does with a bundle, not where the bundle comes from. Inside it I keep the existing if (bundle != null) shape rather than switching to an early return, so the block keeps its comment and indentation as the file already has it. The method still writes the position field before calling setSelection, exactly as now.

A few examples show that the behaviour does not change. Suppose the arguments hold LAST_POSITION = 12. Today getInt returns 12, position becomes 12 and setSelection(12) runs. After the change, restoreLastPosition receives the same bundle, reads 12 through the constant and makes the same call. If the fragment was created without arguments, getArguments() returns null, and neither version touches position or calls setSelection. If there is a bundle without the key, both versions read 0 and select the top row.

The anonymous EndlessScrollListener is constructed with this. Inside attachEndlessScrollListener, this is still the fragment, so the listener gets the same argument as before. It still assigns the inherited endlessScrollListener field, which refreshView later resets, so that reset keeps working on the same object. The touch callback still reads the detector field, assigned just before in the same method. None of the fields change type or visibility. products, productAdapter, detector and position stay fields, because refreshView and the callbacks rely on some of them and I am not narrowing anything in this change.

One comment becomes inaccurate and needs fixing. The Javadoc on productActivity says onCreateView reads it. After the split, bindProducts is what dereferences productActivity, though it is still reached only from onCreateView. I reword that comment to say onCreateView reads it through bindProducts, so the requirement that onAttach runs first stays clear. I also give bindProducts a short Javadoc that restates the existing point from the class header: the adapter wraps the list returned by getProducts, so later changes appear only when refreshView notifies it. The class header itself stays correct, since it describes what onCreateView achieves, not how the statements are laid out.

Nothing here changes what a caller sees. getTagName, getFirstVisiblePosition, refreshView and onAttach keep their exact bodies. onCreateView returns the same inflated view with the same listeners installed in the same order. The EventBus event type, the gesture listener's constructor arguments and the false return from onTouch all carry over. The new methods are private, so subclasses and the base class see no new surface.

A test for this should pin the observable setup rather than the structure. Create the fragment under a host that is a ProductActivity, with arguments holding a LAST_POSITION of 5, then check that the ListView's adapter wraps the host's product list and that the selection is 5. A second test without arguments should leave the selection at the top. A third should scroll the list to the end and check that an OnLoadNextProducts is posted on the default bus. After a refreshView it should still be possible to trigger paging again, which shows that the listener stored in the base field is the one actually installed on the list.

@@ -34,10 +34,12 @@
 public class ProductPictureFragment extends ProductBaseFragment {
 
     private static final String TAG = "PROD_PICTURE";
+    /** Argument key holding the list position to restore. */
+    private static final String ARG_LAST_POSITION = "LAST_POSITION";
 
     /**
-     * Set only in onAttach, and only when the host is a ProductActivity. onCreateView reads it, so
-     * attaching must come first.
+     * Set only in onAttach, and only when the host is a ProductActivity. onCreateView reads it
+     * through bindProducts, so attaching must come first.
      */
     private ProductActivity productActivity;
     @Bind(R.id.list_products)
@@ -50,23 +52,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View v;
-        v = inflater.inflate(R.layout.fragment_product_picture, container, false);
+        View v = inflater.inflate(R.layout.fragment_product_picture, container, false);
         ButterKnife.bind(this, v);
 
+        bindProducts();
+        restoreLastPosition(getArguments());
+        attachEndlessScrollListener();
+        attachGestureDetector();
+
+        return v;
+    }
+
+    /**
+     * Builds the adapter on the list returned by getProducts, so later changes to that list only
+     * appear once refreshView notifies the adapter.
+     */
+    private void bindProducts() {
         products = productActivity.getProducts();
 
         productAdapter = new ProductPictureAdapter(getActivity(), products);
         listView.setAdapter(productAdapter);
+    }
 
-        Bundle bundle = getArguments();
+    /**
+     * Selects the saved list position, if the fragment was given arguments.
+     */
+    private void restoreLastPosition(Bundle bundle) {
         if (bundle != null) {
             // LAST_POSITION reads as 0 when absent from the arguments, so the list then starts at
             // the top.
-            position = bundle.getInt("LAST_POSITION");
+            position = bundle.getInt(ARG_LAST_POSITION);
             listView.setSelection(position);
         }
+    }
 
+    private void attachEndlessScrollListener() {
         // endlessScrollListener is not declared here, so it comes from the base class, which can
         // reach it too. Reaching the end only posts OnLoadNextProducts on the default EventBus;
         // this callback never touches the list itself.
@@ -77,7 +97,9 @@
             }
         };
         listView.setOnScrollListener(endlessScrollListener);
+    }
 
+    private void attachGestureDetector() {
         ListViewGestureDetectionListener gesture =
                 new ListViewGestureDetectionListener(getActivity(), listView, true);
         detector = new GestureDetector(getActivity(), gesture);
@@ -90,8 +112,6 @@
                 return false;
             }
         });
-
-        return v;
     }
 
     @Override
